The basic pricing form (type 0) is hard to follow and risky to change. Its code is inlined in the middle of a two-way switch. It shares loosely named locals with the rest of the method: one integer is reused for two different fees, and a string starts as null at the top and is only used much later. The same fee-to-text conversion and the same remember-a-callback block are written out three times. Please restructure the basic form so that each control reads on its own. Its behaviour must stay exactly the same: rows, texts, callbacks, composer groups and skip logic.

Today `invoke` declares `Integer num`, `String num2` and `int i10` at the top of the method, before the switch on `type`. Only the type 0 branch uses them. `i10` holds the 4-or-2 result of `composer.g(dropdownMenuScope)` for a moment before it is merged into `intValue`. `num` first holds `feePerDay` and is later reassigned to `feePerUnit`. `num2` holds the daily fee text. The unit fee text goes into yet another local, `str`, which is set to null well above the unit fee field. It keeps that null only because nothing assigns it in between. A reader has to track all of this across the whole branch to see what ends up on screen.

The branch also repeats itself. Two places turn a nullable fee into display text the same way: call `toString()` when the fee is present, otherwise use the empty string. Three places remember an update callback with the same steps. Each opens a group with `composer.V(key)`, reads `composer.L()`, compares it with `b0.l_2.a`, and on a match builds a `RepeaterCouponStateUpdate(holder, code)` and stores it through `composer.g0`. Then each closes with `composer.t(false)`. These blocks are not even uniform. Two compare against the local `composerScope` and the third compares against `b0.l_2.a` directly, although the value is the same.

The skip test is written as "draw unless skippable" wrapped around the whole body. `composer.Q()` and the `break` sit at the very end, after about eighty lines. That makes it easy to miss which path skips.

My plan is to move the whole type 0 body into its own private method, `drawBasicForm(F.y_2, b0.p_2, int)`. The `case 0` arm then only casts the three arguments the same way it does now and calls that method. The method returns early after `composer.Q()` when `(intValue & 91) == 18` and `composer.C()` is true. This is the exact negation of the current `(intValue & 91) != 18 || !composer.C()`. It keeps the short-circuit order, so `composer.C()` is still asked only when the masked value is 18.

Two small static helpers remove the repetition. `feeText(Integer)` returns `fee.toString()` for a present fee and "" otherwise. `rememberStateUpdate(composer, groupKey, holder, code)` runs the open-group, read, compare, create, store, close sequence and returns the remembered callback. Each call site passes its original group key (-427824325, -427804824, -427791230) and its original code (16, 17, 18). The composer therefore sees the same groups with the same keys in the same order.

I considered one generic remember helper that takes a factory, so that the `StateUpdateCallback` in the per-day loop could use it too. That needs a functional interface. The convenient standard ones are not something I want to lean on here, and defining a new interface to cover a single extra call site is more than the problem deserves. The per-day layout also has none of the duplication: it remembers one callback, with a different constructor, and its locals are already separate. So I leave the `default` arm exactly as it is.

Order of evaluation matters in a composable body, so I keep it as it is. The daily fee label is still resolved first, then the fee text is built, and only then is the `-427824325` group opened. The state value is still read from `mutableState.getValue()` at each place it was read before, not cached in a local. The `toCarCountCategory` and `toPricingCategory` arguments still read it themselves. The `composer.V(-427815387)` group still opens before the `DailyAndHourly` check and closes with `composer.t(false)` after it, whether or not the field is drawn. The consigned flag `z10` is still read before the `-427791230` group opens.

The spacer calls keep their literal sizes 24, 24, 20 and 40. Their flags argument `(intValue & 14) | 48` is computed once into a local after the receiver bits are merged. `intValue` no longer changes after that point, so the value is identical for all four calls.

Here is an example with an `intValue` of 16 and `composer.g` returning false. The low bits are 0, so 2 is merged in and `intValue` becomes 18. `18 & 91` is 18, so if `composer.C()` is true the form calls `composer.Q()` and draws nothing. This holds under both the current lines and the new method.

With the same 16 but `composer.g` returning true, `intValue` becomes 20. `20 & 91` is 16, so the form always draws and the spacers receive `4 | 48`, which is 52. The new early return produces exactly the same outcome.

For fees, take `DayAndUnitFees` with `feePerDay` 1500 and `feePerUnit` null under `DailyAndHourly`. Today the row shows "1500", and the unit field shows "" because `str` stays null and then falls back to "". With `feeText` the row still gets "1500" and the field still gets "". Under `Daily`, only the daily row is drawn, both before and after the change.

The remember semantics do not change either. On first composition `composer.L()` yields the `b0.l_2.a` marker, so a fresh `RepeaterCouponStateUpdate` is stored. On recomposition the stored instance comes back and the same `Function1` reaches `ActionRow`, `OptionalTextFieldWithAction` and `SwitchSettingRow`. Callers keep constructing `PricingSheetContent` with the same four arguments and type codes 0 and 1. The class still implements `Function3` and still returns `Unit.INSTANCE` from `invoke`, so nothing outside the class notices.

The casts and the `Intrinsics.checkNotNullParameter` check keep their order. The arguments are cast in `invoke` exactly as before, and the receiver is checked first thing inside `drawBasicForm`. A wrong argument type or a null receiver therefore fails in the same way. The header comment and the field comments remain accurate. The comments currently inside the branch move with the code they describe. The comment on the remembered callback moves onto the helper, and the note about codes 16, 17 and 18 stays at the first call.

For tests, a compose UI test should render type 0 with `Daily` and with `DailyAndHourly`. It should assert that the unit fee field appears only in the second case and that null fees show as empty text. It should also assert that toggling the switch and editing either field still route through the right holder. A recomposition check should confirm that the callback instances handed to the three controls are the same objects before and after a state change. A skip-path test, with the changed flags at 16 and a skippable composer, should confirm that nothing is drawn.

@@ -74,102 +74,9 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Integer num;
-        String num2;
-        int i10;
         switch (this.type) {
             case 0:
-                F.y_2 dropdownMenuScope = (F.y_2) obj;
-                b0.p_2 composer = (b0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$BottomShadowColumn");
-                // If the low bits say nothing about the receiver, the result of composer.g picks 4
-                // when true or 2 when false, and that is merged into intValue before the skip
-                // test.
-                if ((intValue & 14) == 0) {
-                    if (composer.g(dropdownMenuScope)) {
-                        i10 = 4;
-                    } else {
-                        i10 = 2;
-                    }
-                    intValue |= i10;
-                }
-                // With mask 91, only a result of 18 allows skipping. For example, 2 | 16 = 18
-                // qualifies, while 4 | 16 = 20 gives 16 after masking, so a receiver marked 4
-                // always draws.
-                if ((intValue & 91) != 18 || !composer.C()) {
-                    b_2.m(dropdownMenuScope, 24, composer, (intValue & 14) | 48);
-                    String stringResource = B0.c_2.m0(R.string.owner_parking_fee_basic_setting_daily_fee_label, composer);
-                    U mutableState = this.primaryState;
-                    String str = null;
-                    // A null fee becomes an empty string, so the row shows nothing rather than the
-                    // text null. A feePerDay of 1500 shows "1500".
-                    num = ((DayAndUnitFees) mutableState.getValue()).feePerDay;
-                    if (num != null) {
-                        num2 = num.toString();
-                    } else {
-                        num2 = null;
-                    }
-                    if (num2 == null) {
-                        num2 = "";
-                    }
-                    composer.V(-427824325);
-                    // When composer.L() returns the b0.l_2.a marker, a new callback is made and
-                    // handed to composer.g0. Otherwise the stored one is reused, so recompositions
-                    // keep the same callback for this holder.
-                    Object rememberedValue = composer.L();
-                    P_2 composerScope = b0.l_2.a;
-                    if (rememberedValue == composerScope) {
-                        // The code passed with the holder differs per control: 16 for the daily
-                        // fee, 17 for the unit fee and 18 for the consign switch.
-                        rememberedValue = new RepeaterCouponStateUpdate(mutableState, 16);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.t(false);
-                    OwnerUiUtilKt.ActionRow(stringResource, num2, (Function1) rememberedValue, ComposeHelpersKt.toCarCountCategory((DayAndUnitFees) mutableState.getValue(), composer), composer, 384);
-                    composer.V(-427815387);
-                    // The unit fee field appears only for DailyAndHourly. Daily and every other
-                    // lending type get only the daily fee row.
-                    if (this.lendingType == LendingType.DailyAndHourly) {
-                        b_2.m(dropdownMenuScope, 24, composer, (intValue & 14) | 48);
-                        String stringResource2 = B0.c_2.m0(R.string.owner_parking_fee_basic_setting_unit_fee_label, composer);
-                        // num is reused for the unit fee. str starts as null, so a null feePerUnit
-                        // also shows as an empty string.
-                        num = ((DayAndUnitFees) mutableState.getValue()).feePerUnit;
-                        if (num != null) {
-                            str = num.toString();
-                        }
-                        if (str == null) {
-                            str = "";
-                        }
-                        composer.V(-427804824);
-                        Object rememberedValue2 = composer.L();
-                        if (rememberedValue2 == composerScope) {
-                            rememberedValue2 = new RepeaterCouponStateUpdate(mutableState, 17);
-                            composer.g0(rememberedValue2);
-                        }
-                        composer.t(false);
-                        OwnerUiUtilKt.OptionalTextFieldWithAction(stringResource2, str, (Function1) rememberedValue2, ComposeHelpersKt.toPricingCategory((DayAndUnitFees) mutableState.getValue()), composer, 384);
-                    }
-                    composer.t(false);
-                    b_2.m(dropdownMenuScope, 20, composer, (intValue & 14) | 48);
-                    U mutableState2 = this.secondaryState;
-                    // The switch reflects the consigned flag of the secondary holder's
-                    // ConsignType.
-                    boolean z10 = ((ConsignType) mutableState2.getValue()).consigned;
-                    composer.V(-427791230);
-                    Object rememberedValue3 = composer.L();
-                    if (rememberedValue3 == b0.l_2.a) {
-                        rememberedValue3 = new RepeaterCouponStateUpdate(mutableState2, 18);
-                        composer.g0(rememberedValue3);
-                    }
-                    composer.t(false);
-                    OwnerUiUtilKt.SwitchSettingRow(48, (Function1) rememberedValue3, composer, z10);
-                    f5.b(B0.c_2.m0(R.string.owner_parking_fee_basic_setting_description, composer), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 8), (com.bumptech.glide.d_2.I(composer) ? DarkColorScheme.instance : DarkColorScheme.instance).secondaryTextColor, a.a_2.P(12), null, null, null, 0L, null, null, a.a_2.V(1.2f, 8589934592L), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
-                    b_2.m(dropdownMenuScope, 40, composer, (intValue & 14) | 48);
-                    break;
-                }
-                composer.Q();
+                drawBasicForm((F.y_2) obj, (b0.p_2) obj2, ((Number) obj3).intValue());
                 break;
             default:
                 F.y_2 dropdownMenuScope2 = (F.y_2) obj;
@@ -213,4 +120,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Type 0 layout: the daily fee row, the unit fee field for DailyAndHourly lending only, the
+     * consign switch and the description.
+     */
+    private void drawBasicForm(F.y_2 dropdownMenuScope, b0.p_2 composer, int intValue) {
+        Intrinsics.checkNotNullParameter(dropdownMenuScope, "$this$BottomShadowColumn");
+        // If the low bits say nothing about the receiver, the result of composer.g picks 4
+        // when true or 2 when false, and that is merged into intValue before the skip
+        // test.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.g(dropdownMenuScope) ? 4 : 2;
+        }
+        // With mask 91, only a result of 18 allows skipping. For example, 2 | 16 = 18
+        // qualifies, while 4 | 16 = 20 gives 16 after masking, so a receiver marked 4
+        // always draws.
+        if ((intValue & 91) == 18 && composer.C()) {
+            composer.Q();
+            return;
+        }
+        int spacerFlags = (intValue & 14) | 48;
+        U mutableState = this.primaryState;
+        b_2.m(dropdownMenuScope, 24, composer, spacerFlags);
+        String dailyFeeLabel = B0.c_2.m0(R.string.owner_parking_fee_basic_setting_daily_fee_label, composer);
+        // A null fee becomes an empty string, so the row shows nothing rather than the
+        // text null. A feePerDay of 1500 shows "1500".
+        String dailyFeeText = feeText(((DayAndUnitFees) mutableState.getValue()).feePerDay);
+        // The code passed with the holder differs per control: 16 for the daily
+        // fee, 17 for the unit fee and 18 for the consign switch.
+        Object dailyFeeUpdate = rememberStateUpdate(composer, -427824325, mutableState, 16);
+        OwnerUiUtilKt.ActionRow(dailyFeeLabel, dailyFeeText, (Function1) dailyFeeUpdate, ComposeHelpersKt.toCarCountCategory((DayAndUnitFees) mutableState.getValue(), composer), composer, 384);
+        composer.V(-427815387);
+        // The unit fee field appears only for DailyAndHourly. Daily and every other
+        // lending type get only the daily fee row.
+        if (this.lendingType == LendingType.DailyAndHourly) {
+            b_2.m(dropdownMenuScope, 24, composer, spacerFlags);
+            String unitFeeLabel = B0.c_2.m0(R.string.owner_parking_fee_basic_setting_unit_fee_label, composer);
+            // A null feePerUnit also shows as an empty string.
+            String unitFeeText = feeText(((DayAndUnitFees) mutableState.getValue()).feePerUnit);
+            Object unitFeeUpdate = rememberStateUpdate(composer, -427804824, mutableState, 17);
+            OwnerUiUtilKt.OptionalTextFieldWithAction(unitFeeLabel, unitFeeText, (Function1) unitFeeUpdate, ComposeHelpersKt.toPricingCategory((DayAndUnitFees) mutableState.getValue()), composer, 384);
+        }
+        composer.t(false);
+        b_2.m(dropdownMenuScope, 20, composer, spacerFlags);
+        U mutableState2 = this.secondaryState;
+        // The switch reflects the consigned flag of the secondary holder's
+        // ConsignType.
+        boolean consigned = ((ConsignType) mutableState2.getValue()).consigned;
+        Object consignUpdate = rememberStateUpdate(composer, -427791230, mutableState2, 18);
+        OwnerUiUtilKt.SwitchSettingRow(48, (Function1) consignUpdate, composer, consigned);
+        f5.b(B0.c_2.m0(R.string.owner_parking_fee_basic_setting_description, composer), androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 16, 8), (com.bumptech.glide.d_2.I(composer) ? DarkColorScheme.instance : DarkColorScheme.instance).secondaryTextColor, a.a_2.P(12), null, null, null, 0L, null, null, a.a_2.V(1.2f, 8589934592L), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+        b_2.m(dropdownMenuScope, 40, composer, spacerFlags);
+    }
+
+    /**
+     * Display text for a fee: its decimal form when present, otherwise an empty string.
+     */
+    private static String feeText(Integer fee) {
+        return fee != null ? fee.toString() : "";
+    }
+
+    /**
+     * Opens the group with groupKey and returns the callback remembered there. When composer.L()
+     * returns the b0.l_2.a marker, a new callback for the holder and code is made and handed to
+     * composer.g0. Otherwise the stored one is reused, so recompositions keep the same callback for
+     * this holder.
+     */
+    private static Object rememberStateUpdate(b0.p_2 composer, int groupKey, U holder, int code) {
+        composer.V(groupKey);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == b0.l_2.a) {
+            rememberedValue = new RepeaterCouponStateUpdate(holder, code);
+            composer.g0(rememberedValue);
+        }
+        composer.t(false);
+        return rememberedValue;
+    }
 }
